Once an order value has been rejected for being too large, the dialog ignores the next thing the user types. The field shows a perfectly good number while the order count and seek bar stay where they were. Separately, putting in a number too long for an Int, for instance by pasting it, crashes the dialog instead of being rejected. A valid value typed after a rejection should take effect straight away. Text that cannot be read as an Int should be turned down just like a value above the order list size, with the same message. Accepted ranges should not change.

Two faults meet around rejected input. The first is a matter of timing. The single-character branch of onTextChanged does its work only when dialog.invalidInput is false, yet the flag is raised and lowered in afterTextChanged, which the platform calls later. So when onTextChanged reads it, the flag describes the edit before this one. After a rejection it is true, and the next edit is thrown away however good the new text is.

Take an order list of 20. The user has 5 in the field and adds a 0, giving 50. That is above 20, so the field goes back to "0" and invalidInput ends up true. The user deletes the "0" and types 5. Emptying the field does not clear the flag, because afterTextChanged skips its check for empty text, so the 5 arrives with the flag still raised: setSelectedOrders, setOrderCount, the slider and the seek bar are all passed over. The field reads 5 and the dialog never hears about it until another edit comes along. If the user types 5 after the "0" instead, "05" is dropped in the same way.

The second fault is the parsing. Both callbacks use toInt, which throws NumberFormatException for anything that does not fit an Int. Pasting 99999999999 into an empty field changes the length by eleven, so onTextChanged leaves it alone, but afterTextChanged then calls toInt on it and the exception escapes. A value that is obviously too large should meet the same rejection as 50 does, not bring the dialog down.

For the first fault I could clear invalidInput earlier, in onTextChanged or when the field becomes empty. I prefer not to: the flag belongs to the dialog, other code there probably reads it, and moving the moment it changes could surprise that code. The simpler answer is that onTextChanged has no need of it. The range test it already applies sends an oversized value to the branch that sets the label to "0", so judging the current text is enough. With a list of 20, typing 5 after the rejection now passes the test of more than 1 and less than 19 and is pushed through at once.

For the parsing I use toIntOrNull in both callbacks. In onTextChanged a null joins the empty and out-of-range cases, which already share the same outcome of a "0" label, so the nested conditions collapse into one. Parsing once also lets the float calls take orders.toFloat(), which for a value in that range is the same number that parsing the text as a float gives. In afterTextChanged a null is treated like a value above the list size, so 99999999999 gets the existing toast and the existing reset. The wording about a value less than the list size suits an overflowing number; for a stray symbol it is less exact but still points the right way.

I keep the bounds exactly as they are. The two callbacks disagree about 1 and about the top of the list, since 19 and 20 are not rejected but do not reach the order count either. That may be deliberate, and it is a separate question. The first half of the condition in afterTextChanged already covers everything the second half could, because an empty string never compares greater than "0", so a plain isNotEmpty means the same. The reset still re-enters the watcher with "0", which parses and is never above the list size, so there is no loop. The opening comment needs to match the new behaviour.

A test should pin down that 5 typed after a rejected 50 reaches the order count and the seek bar, both after emptying the field and as "05". It should also check that pasting 99999999999 resets the field to "0" without throwing, that 19 and 20 in a list of 20 still only set the label, and that invalidInput is still true right after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order text field in step with the dialog. onTextChanged pushes an in-range
- * single-character edit into the order count and the seek bar. afterTextChanged rejects values
- * above the order list size by resetting the field and seek bar and raising invalidInput. Because
- * onTextChanged runs first, it sees the flag left by the previous edit.
+ * single-character edit into the order count and the seek bar. afterTextChanged rejects text that
+ * is above the order list size or is no Int at all, by resetting the field and seek bar and
+ * raising invalidInput. onTextChanged runs first, when that flag still describes the previous
+ * edit, so it judges the text itself and leaves the flag alone.
  */
 package orderentry
 
@@ -25,31 +26,27 @@
         // several characters at once leaves the dialog state untouched.
         val differenceCount = abs(count - before)
         if (differenceCount == 1) {
-            if (!dialog.invalidInput) {
-                if (s.toString().isNotEmpty()) {
-                    // Text that is not a number, or that overflows Int, makes toInt throw
-                    // NumberFormatException.
-                    if (s.toString().toInt() < dialog.orderList.size - 1
-                        && s.toString().toInt() > 1
-                    ) {
-                        CalculatorDialog.setSelectedOrders(dialog, s.toString().toInt())
-                        CalculatorDialog.setOrderCount(dialog, s.toString().toInt())
-                        CalculatorDialog.setProgressValue(dialog, s.toString().toFloat())
-                        CalculatorDialog.setSliderValue(dialog, s.toString().toFloat())
-                        dialog.binding.orderSeekBar.setProgress(s.toString().toFloat())
-                    } else {
-                        dialog.binding.orderValueLabel.setText("0")
-                    }
-                } else {
-                    dialog.binding.orderValueLabel.setText("0")
-                }
+            // Null when the text is empty, is not a number or overflows Int.
+            val orders = s.toString().toIntOrNull()
+            if (orders != null
+                && orders < dialog.orderList.size - 1
+                && orders > 1
+            ) {
+                CalculatorDialog.setSelectedOrders(dialog, orders)
+                CalculatorDialog.setOrderCount(dialog, orders)
+                CalculatorDialog.setProgressValue(dialog, orders.toFloat())
+                CalculatorDialog.setSliderValue(dialog, orders.toFloat())
+                dialog.binding.orderSeekBar.setProgress(orders.toFloat())
+            } else {
+                dialog.binding.orderValueLabel.setText("0")
             }
         }
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (s.toString().isNotEmpty() || s.toString().compareTo("0") > 0) {
-            if (s.toString().toInt() > dialog.orderList.size) {
+        if (s.toString().isNotEmpty()) {
+            val orders = s.toString().toIntOrNull()
+            if (orders == null || orders > dialog.orderList.size) {
                 Toast.makeText(dialog.context, "Please enter the orders value less than ${dialog.orderList.size}", Toast.LENGTH_SHORT).show()
                 // This setText re-enters the watcher, whose nested afterTextChanged sets
                 // invalidInput to false before the assignment below sets it back to true.
